The growth toast always closes itself exactly five seconds after it is shown, and callers have no way to change that. A level-up notice carries more text than a "mission done" notice, and some screens would rather keep a toast up until the viewer presses a key. Callers should be able to pick how long a toast stays on screen, or turn automatic closing off. Existing callers that set nothing must keep today's five-second behaviour. A toast closed early by a key press should not leave a pending close behind.

The dialog is a small notice shown during growth events. It takes a `MissionInfo`, a `UserInfo` or a response bean, fills a few text views, and closes when any key is pressed or when a timer runs out. The timer is set in `showDialog`. After `super.showDialog(manager, tag)` succeeds, an anonymous `Runnable` that calls `dismissAllowingStateLoss()` is posted to `GlobalApplication.getInstance().getMainHandler()` with a literal delay of 5000. The delay is built into that one call, and the runnable is never kept in a field.

This causes two problems. The first is the missing option. Every kind of toast gets the same five seconds, and a caller cannot ask for more, less, or none. A level-up toast shows the level, the title, a ranking and a "beyond N% of users" line. A mission toast shows one line of time plus experience and points. It is odd that both get the same fixed time. On a TV screen a viewer may also simply not be looking when the toast appears, and a caller that wants the notice to wait for a key press cannot have that.

The second problem follows from the first. Because the runnable is anonymous and never stored, nothing can cancel it. If the viewer presses a key after two seconds, the key listener dismisses the dialog, but the posted runnable still fires at five seconds and calls `dismissAllowingStateLoss()` on a fragment that is already gone. Once the delay becomes configurable this gets worse. With a long delay the stale callback lives longer. With "never auto-close" it must not be posted at all. So the option and cancellation of the pending close belong to the same change.

For the option I want a fluent instance method, `setDisplayDuration(long millis)`, which returns the dialog. The call sites create the dialog with `GrowthToastDialog.newInstance(...)` and then call `showDialog(...)` on it, so a caller can write `GrowthToastDialog.newInstance(info).setDisplayDuration(8000)` without any change to the factory methods. I considered adding a duration parameter to each of the three `newInstance` overloads. That would mean three more overloads, or changed signatures that break the existing calls. The setter leaves every `newInstance` untouched.

The value has to be available at two different moments. `showDialog` runs before the fragment is attached, so anything read in `loadArguments` is probably not loaded yet when the timer is posted. The setter therefore writes the value straight into a `duration` field, which `showDialog` reads. The setter also puts it into the arguments bundle under a private `KEY_DURATION` key, and `loadArguments` reads it back with `args.getLong(KEY_DURATION, DEFAULT_DURATION)`. That way a recreated fragment keeps the caller's choice and does not fall back to the field's initial value. All three factories already call `setArguments`, so the setter normally finds a bundle and writes into it in place. Only if the bundle is missing does it create one and call `setArguments`. This avoids calling `setArguments` a second time on a fragment that may already be active.

The default stays 5000, now held in a public `DEFAULT_DURATION` constant so callers can refer to it. The field starts at that value, and the `getLong` fallback uses it too. Any dialog whose caller never calls the setter therefore behaves exactly as today: shown, then closed five seconds later. That covers the calls in the growth manager and the growth utilities, none of which will call the setter.

For "never close by itself" I use a value of zero or below. Neither a negative nor a zero delay makes sense as a timer. Zero would close the toast at once, which no caller can want. So `duration > 0` posts the runnable, and anything else posts nothing. The toast then stays until a key is pressed, and the existing `OnKeyListener` still dismisses on any key, so the viewer always has a way out. I write this rule into the setter's doc comment because callers cannot guess it. I also add a line to the class comment saying the toast closes after five seconds by default and that `setDisplayDuration` can change this.

To make the close cancellable, the anonymous runnable becomes a final field, `autoDismissRunnable`, with the same body that calls `dismissAllowingStateLoss()`. The posting moves into a small private `scheduleAutoDismiss()` method. It first calls `removeCallbacks(autoDismissRunnable)` on the main handler and then posts only when the duration is positive. Removing first means that if `showDialog` is called twice on the same instance, only one close is pending. I chain the calls on `getMainHandler()` rather than declare a local `Handler`. That handler is probably a plain `android.os.Handler`, since it already takes `postDelayed(Runnable, long)`, so `removeCallbacks(Runnable)` is available on it and no import is needed.

The cancellation happens in an `onDestroy` override, placed next to `onCreate`. It removes the runnable from the main handler before calling `super.onDestroy()`. `onDestroy` is the right point because it runs however the dialog goes away: by key press, by the timer itself, or by the host activity ending. If the timer is what closed the dialog, the removal is a harmless no-op. I assume `BaseDialog` does not make `onDestroy` final. That is probably true, since it already lets `onCreate` and `loadArguments` be overridden.

The existing guard in `showDialog` stays as it is. If `manager.isDestroyed()` is true, neither the super call nor the timer happens. The `Log.e` line also stays unchanged, since nothing in this task concerns it.

Two examples. First, a level-up toast where the caller calls `setDisplayDuration(8000)`. Today there is no such method, and the toast closes at 5000 ms whatever the caller wants. With the change, `duration` is 8000, `scheduleAutoDismiss` posts the runnable with 8000, and the toast closes at eight seconds unless a key comes first. Second, a mission toast with no setter call where the viewer presses a key at 2000 ms. Today the key listener dismisses it, and the orphaned runnable still calls `dismissAllowingStateLoss()` at 5000 ms. With the change, the dismissal leads to `onDestroy`, which removes `autoDismissRunnable`, so nothing fires at 5000 ms.

The edge cases follow from the same rules. `setDisplayDuration(0)` or `setDisplayDuration(-1)` leaves the toast up until a key press. Calling the setter after `showDialog` changes the field and the bundle but not the timer already posted. That seems acceptable, because the setter is meant to be called before showing, and the doc comment says so. The `newInstance(IResponseBean)` overload can return null, and its caller already has to deal with that. The setter is only reachable on a dialog that exists, and such a dialog always has arguments.

A test should pin down three things. Without a setter call, the main handler gets exactly one pending callback with a 5000 ms delay. With a positive duration, the delay matches it, and with zero or a negative value no callback is posted. After the dialog is destroyed, no callback for it remains on the main handler. A further check could recreate the fragment from its saved arguments and confirm that `loadArguments` restores the chosen duration rather than the default.

@@ -23,6 +23,8 @@
 
 /**
  * 成长中提示信息框
+ * 默认显示5秒后自动关闭，可通过 setDisplayDuration 调整显示时长，
+ * 时长小于等于0时不自动关闭，需按键关闭
  */
 
 public class GrowthToastDialog extends BaseDialog {
@@ -42,6 +44,22 @@
     private ImageView typeImage;
 
     private View dividerLine;
+
+    private static final String KEY_DURATION = "key_duration";
+
+    /**
+     * 默认自动关闭时间（毫秒）
+     */
+    public static final long DEFAULT_DURATION = 5000;
+
+    private long duration = DEFAULT_DURATION;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
 
     public static GrowthToastDialog newInstance(MissionInfo info) {
         Bundle args = new Bundle();
@@ -71,6 +89,31 @@
         return dialog;
     }
 
+    /**
+     * 设置提示框显示时长，需在 showDialog 之前调用。
+     * 时长小于等于0时不自动关闭，需按键关闭
+     *
+     * @param millis 显示时长（毫秒）
+     * @return 当前提示框
+     */
+    public GrowthToastDialog setDisplayDuration(long millis) {
+        duration = millis;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(KEY_DURATION, millis);
+        return this;
+    }
+
+    /**
+     * @return 提示框显示时长（毫秒）
+     */
+    public long getDisplayDuration() {
+        return duration;
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -87,11 +130,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        // 提前关闭时取消尚未执行的自动关闭
+        GlobalApplication.getInstance().getMainHandler().removeCallbacks(autoDismissRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void loadArguments() {
         super.loadArguments();
         Bundle args = getArguments();
         if (args != null) {
             info = args.getSerializable("key_info");
+            duration = args.getLong(KEY_DURATION, DEFAULT_DURATION);
         }
     }
 
@@ -166,12 +217,17 @@
         Log.e("==GrowthToastDialog==", "");
         if (!manager.isDestroyed()) {
             super.showDialog(manager, tag);
-            GlobalApplication.getInstance().getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissAllowingStateLoss();
-                }
-            }, 5000);
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * 按显示时长安排自动关闭，时长小于等于0时不自动关闭
+     */
+    private void scheduleAutoDismiss() {
+        GlobalApplication.getInstance().getMainHandler().removeCallbacks(autoDismissRunnable);
+        if (duration > 0) {
+            GlobalApplication.getInstance().getMainHandler().postDelayed(autoDismissRunnable, duration);
         }
     }
 }
